QQ sharing works, but there is no way to share to QZone. The result handler already treats the QZone request code, yet nothing in the helper ever starts a QZone share, so that branch can never fire. Callers who want to post to QZone have no entry point at all.

Add a public QZone share that takes the same inputs as the QQ share: title, text, optional local image and link. The QZone image-and-text post needs a title and a link. If either is missing, the caller gets an error through the share callback rather than a silent failure. Results come back through the existing callback.

Today the helper has one public action, requestShare(). It checks isReady(), logs its four arguments and lazily creates the Tencent object and its IUiListener through initTencent(). It then calls shareText() when filePath is null and shareImage() otherwise. Both private methods end in tencent.shareToQQ(). Any exception in that sequence, including one thrown while the SDK object is being created, goes to AGSHelper.onAGSShareCallback as AGS_RESULT_SHARE_ERROR with the exception message.

The result side is already wider than the sending side. onActivityResult() forwards to Tencent.handleResultData() for request code 10103, marked as the QQ share. It does the same for 10104, marked as the QZone share. Nothing in the helper ever calls tencent.shareToQzone(), so the 10104 branch is unreachable through this class. A caller who wants to post to QZone has to go around the helper and the shared listener, which defeats the point of a single process-wide instance. That gap is what I want to close.

The new entry point should look like requestShare(): it takes an activity, title, content, filePath and url. Callers can then offer "share to QQ" and "share to QZone" with the same data and the same gating. I am adding it as a separate public method, requestShareToQzone(). The alternative is a target flag on requestShare(), but that would change the signature existing callers compile against. Callers reach the helper through AGSHelper.getTencentHelper(), which only returns the instance. They call requestShare() directly, so the signature must stay as it is.

I considered routing QZone through the existing shareText()/shareImage() split, but the two targets want different bundles. For QQ, a non-null filePath produces a pure local-image share (req_type 5) carrying only imageLocalUrl. QZone has no such pure-image mode in this API; its post is image-and-text. That post carries title, summary and targetUrl, and it takes pictures as a string list under imageUrl rather than a single local path. So a dedicated private shareToQzone() builds that bundle. It always uses req_type 1, adds the file path to an ArrayList<String> when it is non-empty, and calls tencent.shareToQzone() with the same iUiListener. The list needs java.util.ArrayList, which is the only new import.

The QZone image-and-text post expects a title and a target link. The QQ text share tolerates an empty link: shareText() turns a null or empty url into an empty string. Sending QZone a post without a link or title would most likely come back as an SDK error or do nothing visible. I would rather catch that up front. requestShareToQzone() therefore checks TextUtils.isEmpty() on title and url before touching the SDK. If either fails, it reports AGS_RESULT_SHARE_ERROR with a short explanatory message and returns. The check comes before initTencent(), so a bad request does not create the SDK object as a side effect.

The image is optional for QZone. A null or empty filePath simply leaves the list empty, and the post goes out as text with a link. This differs from requestShare(), where even an empty non-null path selects the image share. For QZone there is no mode to switch, so an empty path is just "no picture". The empty list is still put into the bundle, so the key is always present.

Error reporting now happens in three places: requestShare()'s catch, requestShareToQzone()'s catch, and the missing-field check. Each would repeat the null check on AGSHelper.onAGSShareCallback followed by the onShare() call with AGS_TYPE_SHARE_QQ and AGS_RESULT_SHARE_ERROR. I am pulling that into a private reportShareError(String) and using it in all three. For requestShare() this is behaviour-preserving: same type, same result code, same e.getMessage() text, same null guard.

Which type to report for QZone outcomes is the awkward question. The only share type this class uses is AGSGlobal.AGS_TYPE_SHARE_QQ. I do not want to assume a QZone constant exists elsewhere. The listener is also a single object created once in initTencent(), so it cannot tell which target a result came from without extra state. I am keeping AGS_TYPE_SHARE_QQ for both targets and documenting it in the class comment and on the iUiListener field. A separate type would mean a new constant and a per-share listener or flag. That belongs with whoever owns the global constants.

Lazy initialisation stays as it is. requestShareToQzone() calls initTencent() inside its try, like requestShare(). Whichever share runs first creates tencent and iUiListener, and the other reuses them. The qqAppId caveat on its field still holds: a later checkState() with a new id does not replace the object. The shareToQzone() helper keeps the same null check on tencent before calling the SDK as the existing share methods, for consistency.

The onActivityResult() logic itself does not change. It already hands 10104 results to the listener when resultCode is RESULT_OK. I only reword the comment so it says these are results of requestShareToQzone(). The class header also needs rewriting. It currently says requestShare() must follow checkState() and describes only the QQ flows, which becomes incomplete once a second public share exists.

Two examples, assuming checkState() has succeeded. requestShareToQzone(activity, "Hi", "Body", null, "") today is not callable at all. After the change, it logs its arguments and sees the empty url. It reports AGS_TYPE_SHARE_QQ, AGS_RESULT_SHARE_ERROR, "QZone share requires a title and a url" to the callback. It never creates the Tencent object or calls the SDK. Now take requestShareToQzone(activity, "Hi", "Body", "/sdcard/a.png", someLink) with a non-empty link. It initialises the SDK if needed. It builds a bundle with req_type 1, title "Hi", summary "Body", targetUrl set to that link and imageUrl as a one-element list holding "/sdcard/a.png". It then calls shareToQzone(). The outcome arrives through onActivityResult() with 10104 and is reported as success, error or cancel.

requestShare() behaves exactly as before for every input. For example, requestShare(activity, "Hi", "Body", "", null) still goes to the pure image share with an empty imageLocalUrl, because only null selects the text share. If isReady() is false, both public methods stay silent, consistent with the existing gate.

A test should pin down several things. First, the missing-title and missing-url cases produce exactly one error callback and no SDK call. Second, an empty or null filePath gives an empty imageUrl list. Third, a non-empty path gives a single-element list. Fourth, the QZone bundle always carries req_type 1 and the unmodified url. Fifth, requestShare()'s error path still passes the exception message through unchanged. Finally, calling both methods in either order creates the Tencent instance only once.

@@ -1,10 +1,12 @@
 /*
- * Shares to QQ through the Tencent SDK from a single process-wide instance. checkState() reads the
- * qq_app_id meta-data and sets the flag that gates every public method, so it must run before
- * requestShare(). requestShare() creates the Tencent object and a listener on first use. It then
- * sends either a text share with an optional link or a local-image share. The host activity must
- * forward onActivityResult() here so the SDK can deliver the outcome to that listener, which
- * reports success, error or cancel to the shared share callback.
+ * Shares to QQ and QZone through the Tencent SDK from a single process-wide instance. checkState()
+ * reads the qq_app_id meta-data and sets the flag that gates every public method, so it must run
+ * before requestShare() or requestShareToQzone(). Both create the Tencent object and a listener on
+ * first use. requestShare() then sends either a text share with an optional link or a local-image
+ * share; requestShareToQzone() sends an image-and-text post that needs a title and a link, with an
+ * optional local image. The host activity must forward onActivityResult() here so the SDK can
+ * deliver the outcome to that listener, which reports success, error or cancel to the shared share
+ * callback. Outcomes of both targets are reported under the QQ share type.
  */
 package com.norlavex.socialization.tencent;
 
@@ -21,13 +23,15 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class TencentHelper {
 
 	// AppMeta
 	private Tencent tencent;
 	/**
 	 * Created together with tencent on the first share and null before it, so results that arrive
-	 * earlier are ignored.
+	 * earlier are ignored. Shared by QQ and QZone shares, so it cannot tell the two targets apart.
 	 */
 	private IUiListener iUiListener;
 	/**
@@ -70,7 +74,7 @@
 					if (resultCode == Activity.RESULT_OK) {
 						Tencent.handleResultData(intent, iUiListener);
 					}
-				// QZone分享
+				// QZone分享 (requestShareToQzone()的结果)
 				} else if (requestCode == 10104) {
 					if (resultCode == Activity.RESULT_OK) {
 						Tencent.handleResultData(intent, iUiListener);
@@ -106,6 +110,17 @@
 	 */
 	public boolean isReady() {
 		return checkState;
+	}
+
+	/**
+	 * 回调分享失败
+	 * 
+	 * @param message
+	 */
+	private void reportShareError(String message) {
+		if (null != AGSHelper.onAGSShareCallback) {
+			AGSHelper.onAGSShareCallback.onShare(AGSGlobal.AGS_TYPE_SHARE_QQ, AGSGlobal.AGS_RESULT_SHARE_ERROR, message);
+		}
 	}
 
 	/**
@@ -142,9 +157,45 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (null != AGSHelper.onAGSShareCallback) {
-					AGSHelper.onAGSShareCallback.onShare(AGSGlobal.AGS_TYPE_SHARE_QQ, AGSGlobal.AGS_RESULT_SHARE_ERROR, e.getMessage());
-				}
+				reportShareError(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 请求分享到QQ空间
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param content
+	 * @param filePath
+	 * @param url
+	 */
+	public void requestShareToQzone(Activity activity, String title, String content,
+			String filePath, String url) {
+		if (isReady()) {
+			AGSLogUtil.printDebug("[TencentHelper - requestShareToQzone():title = "
+					+ title + "]");
+			AGSLogUtil.printDebug("[TencentHelper - requestShareToQzone():content = "
+					+ content + "]");
+			AGSLogUtil.printDebug("[TencentHelper - requestShareToQzone():filePath = "
+					+ filePath + "]");
+			AGSLogUtil.printDebug("[TencentHelper - requestShareToQzone():url = "
+					+ url + "]");
+
+			// The QZone image-and-text post needs a title and a link; checked before the SDK
+			// object is created.
+			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+				reportShareError("QZone share requires a title and a url");
+				return;
+			}
+
+			try {
+				initTencent(activity);
+				shareToQzone(activity, title, content, filePath, url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportShareError(e.getMessage());
 			}
 		}
 	}
@@ -190,6 +241,34 @@
 		params.putString("imageLocalUrl", filePath);
 		if (null != tencent) {
 			tencent.shareToQQ(activity, params, iUiListener);
+		}
+	}
+
+	/**
+	 * 分享到QQ空间
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param text
+	 * @param filePath
+	 * @param url
+	 */
+	private void shareToQzone(Activity activity, String title, String text,
+			String filePath, String url) {
+		Bundle params = new Bundle();
+		// 图文分享
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", text);
+		params.putString("targetUrl", url);
+		// QZone takes its pictures as a list; a null or empty path leaves the list empty.
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(filePath)) {
+			imageUrls.add(filePath);
+		}
+		params.putStringArrayList("imageUrl", imageUrls);
+		if (null != tencent) {
+			tencent.shareToQzone(activity, params, iUiListener);
 		}
 	}
 
